When a quality-of-service event is forwarded, a handler that throws an exception stops delivery, so every handler after it silently misses that event. One faulty listener can therefore leave unrelated listeners without a size change, a first-frame notice or a play delay.

Every registered handler should receive each event, in the same order as today, even if an earlier handler throws an exception. The failure must not be hidden. The caller should still get the first exception, but only after all handlers have been called, and exceptions from later handlers should remain available on it. This applies to all ten callbacks.

Each callback in this class runs `mPlayerEventHandler.getQosEventHandlers().forEach` and calls the matching method on each handler. Nothing in that loop catches anything, so an exception from one handler leaves the loop and the callback at once. The comment in `onVideoStatusChange` says so directly: a handler that throws stops delivery to the handlers after it. The handlers are probably registered by unrelated parts of the app, so a bug in one of them should not decide what the others get to see.

Take `onVideoPlayDelayInfo(7L, 30)` with three handlers A, B and C, where B throws an `IllegalStateException`. Under the present lines A receives 7 and 30, B throws, and the exception goes straight to the caller while C is never called. With the new lines A receives the values, B throws, C still receives 7 and 30, and then the same `IllegalStateException` instance reaches the caller. If C throws an `IllegalArgumentException` as well, today that failure never happens because C is not reached. Afterwards the caller gets B's exception with C's attached as a suppressed exception.

The simplest alternative is to catch the exception in the loop, write it to `ALog` and carry on. I decide against that because it changes what the caller learns: a failure that surfaces today would become a log line that is easy to miss. Rethrowing after the loop keeps the failure as visible as it is now and changes only when it arrives. It also spares me a decision about how a stack trace should be logged, which these callbacks give no pattern for.

The rule has to hold for all ten callbacks, and a try/catch with bookkeeping repeated ten times would soon drift apart. I therefore put the loop into one private function, `forEachHandler`, and let each callback pass only the call it wants to make. The function is `inline`, as the standard `forEach` is for iterables, so the frequent callbacks such as `onFpsChange` and `onBitRateChange` do not need a lambda object per event. It still calls `getQosEventHandlers()` once per event and walks the result in its own order, so neither the order nor the moment of the lookup changes.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no ordinary handler failure, and calling more handlers after it would be a poor idea, so it ends delivery immediately, as it does now. The try block covers only the handler call. An exception from the iteration itself, for example because a handler changes the collection while it is being walked, still leaves the function directly. Whether that can happen depends on what the registry returns, which still has to be checked, but isolating handlers does not make it more likely in the case where nobody throws.

One detail needs care. Two handlers may throw the same exception instance, for instance a shared constant, and Java's `Throwable.addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. That would break the loop at the very point where it is meant to be robust. I compare by identity first and skip the call when both are the same object.

Callers have nothing to adapt. The constructor and all callback signatures keep their form, so the existing Java test that builds the class from a registry and calls `onVideoPlayDelayInfo(7L, 30)` still compiles and delivers the same values. The comment in `onVideoStatusChange` becomes false, so its content moves, corrected, to the documentation of `forEachHandler`, and the header comment gains a sentence on failures.

A test should register three handlers with a throwing one in the middle and check that the third receives the event and that the caller gets the exact exception instance. A second case should have two handlers throw different exceptions and look for the later one in `suppressed`. A third should throw one shared instance twice and expect that instance back. Since every callback names its own handler method, it is worth running the first case for each of the ten.

@@ -4,7 +4,8 @@
  * VideoPlayStatusEventHandlerImpl.getQosEventHandlers. Most callbacks first write their arguments
  * to ALog under this class's tag, but onFpsChange and onBitRateChange forward without logging.
  * mPlayerEventHandler is asked for its handler list on every event rather than once at
- * construction.
+ * construction. A handler that throws an exception does not keep the event from the handlers after
+ * it; the first exception is rethrown once all of them have been called.
  */
 package tv.athena.live.component.player.eventhandler
 
@@ -26,16 +27,14 @@
      */
     override fun onVideoStatusChange(player: ILivePlayer?, liveInfo: LiveInfo?, hasVideo: Boolean) {
         ALog.log(TAG, "onVideoStatusChange called with: hasVideo = $hasVideo, player = $player, liveInfo = $liveInfo")
-        // Handlers are called in the iteration order of the returned collection. A handler that
-        // throws stops delivery to the handlers after it.
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onVideoStatusChange(player, liveInfo, hasVideo)
         }
     }
 
     override fun onVideoCodeRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: LiveKitMsg.VideoCodeRateChange?) {
         ALog.log(TAG, "onVideoCodeRateChange called with: codeRateInfo = $codeRateInfo, player = $player, liveInfo = $liveInfo, ")
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onVideoCodeRateChange(player, liveInfo, codeRateInfo)
         }
     }
@@ -44,21 +43,21 @@
      * This is one of the two callbacks that forward without writing to the log.
      */
     override fun onFpsChange(player: ILivePlayer?, liveInfo: LiveInfo?, fpsInfo: PlayerMessageObj.FpsInfo?) {
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onFpsChange(player, liveInfo, fpsInfo)
         }
     }
 
     override fun onVideoDecoderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, decoderInfo: PlayerMessageObj.VideoDecoderInfo?) {
         ALog.log(TAG, "onVideoDecoderNotify called with: decoderInfo = $decoderInfo, player = $player, liveInfo = $liveInfo")
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onVideoDecoderNotify(player, liveInfo, decoderInfo)
         }
     }
 
     override fun onVideoCodeRateList(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: LiveKitMsg.VideoCodeRateInfo?) {
         ALog.log(TAG, "onVideoCodeRateList called with: codeRateInfo = $codeRateInfo, player = $player, liveInfo = $liveInfo")
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onVideoCodeRateList(player, liveInfo, codeRateInfo)
         }
     }
@@ -67,7 +66,7 @@
      * Like onFpsChange, this forwards without logging.
      */
     override fun onBitRateChange(player: ILivePlayer?, liveInfo: LiveInfo?, bitRateInfo: PlayerMessageObj.BitRateInfo?) {
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onBitRateChange(player, liveInfo, bitRateInfo)
         }
     }
@@ -76,14 +75,14 @@
         // The log line uses a dc== prefix and the label info for videoSizeInfo, so log searches
         // must match that text.
         ALog.log(TAG, "dc==onVideoSizeChanged called with: info = $videoSizeInfo, player = $player, liveInfo = $liveInfo")
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onVideoSizeChanged(player, liveInfo, videoSizeInfo)
         }
     }
 
     override fun onFirstFrameRenderNotify(player: ILivePlayer?, liveInfo: LiveInfo?, firstFrame: PlayerMessageObj.FirstFrameSeeInfo?) {
         ALog.log(TAG, "onFirstFrameRenderNotify called with: firstFrame = $firstFrame, player = $player, liveInfo = $liveInfo")
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onFirstFrameRenderNotify(player, liveInfo, firstFrame)
         }
     }
@@ -100,7 +99,7 @@
             TAG,
             "onVideoEncodeInfoChange called with: videoEncodeInfoChange = $videoEncodeInfoChange, player = $player, liveInfo = $liveInfo, "
         )
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onVideoEncodeInfoChange(player, liveInfo, videoEncodeInfoChange)
         }
     }
@@ -111,9 +110,33 @@
      */
     override fun onVideoPlayDelayInfo(uid: Long, playDelay: Int) {
         ALog.log(TAG, "onVideoPlayDelayInfoEvent called with: uid = $uid, playDelay = $playDelay")
-        mPlayerEventHandler.getQosEventHandlers().forEach {
+        forEachHandler {
             it.onVideoPlayDelayInfo(uid, playDelay)
         }
+    }
+
+    /**
+     * Calls [action] on every handler in the iteration order of the returned collection. An
+     * exception from one handler does not stop delivery to the handlers after it. The first
+     * exception is rethrown at the end, with later ones attached to it as suppressed exceptions.
+     * An Error is not caught and ends delivery at once.
+     */
+    private inline fun forEachHandler(action: (ILivePlayer.QosEventHandler) -> Unit) {
+        var firstFailure: Exception? = null
+        for (handler in mPlayerEventHandler.getQosEventHandlers()) {
+            try {
+                action(handler)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
